When a bet-area row type has no entry in the option item mapping, the list crashes. Creating a holder for such a type throws a NullPointerException. Binding throws one too if the holder is a binding holder, but is silently skipped otherwise. So one unconfigured or newly added row type can take down the whole options list.

Unregistered types should render as the existing empty (NONE) row in both the create and bind paths. Registered types must keep exactly the handlers they have today.

The factory keeps a static SparseArray called maps, keyed by ItemTypeDef ordinals and filled once in a static block. Both entry points look up the handler with a plain maps.get(type). SparseArray.get(int) returns null for a key that was never put. The comments on maps and on onCreateViewHolder already admit this: an unregistered view type makes onCreateViewHolder call a method on null and throw a NullPointerException.

onBindViewHolder behaves differently for the same missing type. It fetches the handler first and dereferences it only inside the BindingViewHolder branch. If the holder is a BindingViewHolder, it throws. If it is any other holder, it quietly does nothing.

So an unknown type is fatal on one path and silently ignored on another. Which one happens depends on the holder class, not on the type. A row type that exists in ItemTypeDef but was never put in the static block therefore brings down the RecyclerView the moment such a row scrolls into view. That is easy to cause: someone adds a new enum constant and forgets this file.

The mapping already has a natural answer for "nothing to show" in the NONE entry, which maps to a NoneItem. The fix I want is for every lookup to fall back to that handler when the type has no entry of its own. The list then renders an empty row instead of crashing. Keeping the fallback inside the factory means both adapters that go through it get the same behaviour without any change on their side.

I considered two other options. One is to register NoneItem for every ItemTypeDef constant that is missing. That still breaks as soon as a constant is added, and it hides which types are really configured. The other is to throw a clearer exception. That is still a crash in the middle of a scroll, just with a nicer message.

SparseArray already offers get(int, E), which returns the supplied default when the key is missing. That is all the fallback needs, with no extra branching. I will keep the NONE handler in its own static field so the static block and the lookup share the same instance. A small package-level findItem(int) method will wrap the lookup so both entry points go through one place and cannot drift apart again.

Static initialisers run in textual order, so the new field has to be declared before the static block that puts it into maps. Otherwise the static block's use of the field would not compile, as an illegal forward reference. I will place it directly after maps.

Registered types must not change. get(int, E) returns the stored value whenever the key exists, so every type put in the static block still gets its own instance. That includes the two NormalStyleItem rows, the shared WheelOptions classes and the three DiceItem instances built with 3, 2 and 1. The NONE type now maps to the shared field rather than a fresh NoneItem, and findItem hands that same instance to every unregistered type as well.

The non-binding branch of onBindViewHolder stays as it is. A holder that is not a BindingViewHolder is still left unbound. The only difference is that the lookup before it can no longer yield null.

One edge case needs care. When a row's type is unknown, its holder is now created by NoneItem and later bound by NoneItem for the same type, so the binding it receives is the one it inflated. However, one caller binds with a dataType value rather than the view type it created the holder with. If those ever differ and the bind type is unregistered, NoneItem would receive a binding inflated by another handler. It still has to be checked that NoneItem tolerates that. That mismatch between create and bind types is a separate concern I am not addressing here. I will also update the comments on maps, on onCreateViewHolder and in the file header that describe the null and exception behaviour, since they would otherwise become false.

As an example, take a view type of -1, which no ItemTypeDef ordinal can produce.
- Today, onCreateViewHolder(parent, -1) throws a NullPointerException. onBindViewHolder(-1, holder, …) throws for a BindingViewHolder and does nothing otherwise.
- After the fix, onCreateViewHolder returns whatever NoneItem.onCreateViewHolder(parent) builds. onBindViewHolder hands a BindingViewHolder's binding to NoneItem.onBindViewHolder.

For ItemTypeDef.SICBO_LINE_6_2.ordinal(), both today and afterwards the handler is the DiceItem constructed with 2.

A test should pin several things down. findItem returns the NONE handler for a key absent from maps, such as -1. It returns the exact registered instance for a present key like ONE_LINE_3. Calling onCreateViewHolder with an unregistered type no longer throws. It should also check that maps.get(ItemTypeDef.NONE.ordinal()) is not null, which guards against the initialisation-order trap.

@@ -3,7 +3,8 @@
  * is filled once in a static block, using ItemTypeDef ordinals as keys. The adapter passes its
  * view type, the same ordinal, to onCreateViewHolder to build a holder and to onBindViewHolder to
  * fill it. Some types share a handler class, but each type gets its own instance. The three sicbo
- * types get DiceItem instances built with different arguments.
+ * types get DiceItem instances built with different arguments. A view type with no entry of its
+ * own is handled by the NONE row's NoneItem, so it renders as an empty row instead of crashing.
  */
 package com.albetix.phone.gamecenter;
 
@@ -36,9 +37,16 @@
 
     /**
      * Keyed by ItemTypeDef.ordinal(), so the keys match the values returned by the adapter's
-     * getItemViewType; get returns null for any type not put here.
+     * getItemViewType; get returns null for any type not put here, so lookups go through
+     * findItem, which falls back to NONE_ITEM.
      */
     final static SparseArray<IOptionsItems> maps = new SparseArray<>();
+
+    /**
+     * Handler of the NONE row, also used for any view type without its own entry. Declared
+     * before the static block so it is already set when the block registers it.
+     */
+    final static IOptionsItems NONE_ITEM = new NoneItem();
 
 
     static {
@@ -64,7 +72,7 @@
         maps.put(ItemTypeDef.SIX_MARK_TEXT.ordinal(), new OptionsTextItem());
         maps.put(ItemTypeDef.SIX_MARK_NUM.ordinal(), new OptionsNumItem());
         maps.put(ItemTypeDef.SIX_MARK_TITLE.ordinal(), new OptionsTitleItem());
-        maps.put(ItemTypeDef.NONE.ordinal(), new NoneItem());
+        maps.put(ItemTypeDef.NONE.ordinal(), NONE_ITEM);
     }
 
 
@@ -72,8 +80,8 @@
                                         final int position, Object item,
                                         View.OnClickListener onClickListener) {
         // Binding happens only for BindingViewHolder holders; any other holder type is left
-        // unbound without an error.
-        IOptionsItems items = maps.get(itemViewType);
+        // unbound without an error. An unregistered type is bound by the NONE row's handler.
+        IOptionsItems items = findItem(itemViewType);
         if (holder instanceof BindingViewHolder) {
             items.onBindViewHolder(((BindingViewHolder) holder).getBinding(), item, position, onClickListener);
         }
@@ -82,8 +90,16 @@
 
 
     public static RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // An unregistered view type makes maps.get return null, and the call then throws a
-        // NullPointerException.
-        return maps.get(viewType).onCreateViewHolder(parent);
+        // An unregistered view type gets the NONE row's holder instead of failing.
+        return findItem(viewType).onCreateViewHolder(parent);
+    }
+
+
+    /**
+     * Returns the handler registered for the given view type, or NONE_ITEM when the type has no
+     * entry, so create and bind always resolve the same handler for the same type.
+     */
+    static IOptionsItems findItem(int viewType) {
+        return maps.get(viewType, NONE_ITEM);
     }
 }
